Fast chopping picks whichever matching tree is nearest, even one that stands outside the configured tree area. The player can then drift away from the area the rest of the script works in. Fast chopping should prefer trees inside that area and only use an outside tree when none is found inside.

Today `run()` looks up the target with a single `TileObjects.getNearest` call. Its predicate only checks that the object's name contains `config.tree().getObjectName()`. The same method already treats `plugin.getTreeArea()` as the place where chopping happens: it turns run on when the player's world location is inside that area. The tree choice ignores the area completely. If two trees are equally reachable and the closer one is just outside the area, fast chopping picks the outside one, and the player walks away from where the other tasks expect them to be.

I keep the existing name test but pull it into a small helper so both lookups share it. The first lookup also requires `obj.getWorldLocation().isInArea(plugin.getTreeArea())`. If that finds nothing, a second lookup repeats today's plain name-only search. So the fallback behaves exactly like the current code, and the task still works when the area holds no matching tree. I considered filtering only by area and returning when nothing matches. That would quietly stop fast chopping near the edges of an area, which is a worse change than a preference.

The later checks stay the same. `isNull(treeObj)` still returns `constants[0] != 0` when neither lookup finds a tree, and `TreeArea.of(treeObj)` plus the distance comparison against `plugin.getMaxDistance()` run on whichever tree was chosen. One consequence: when an in-area tree exists but is farther than the max distance, the method now returns early instead of chopping a closer tree outside the area. That matches the intent of keeping the player in the area. `getTreeArea()` is passed to `isInArea` unguarded already, so I add no extra guard.

For example, take a matching tree outside the area 2 tiles away and another inside the area 4 tiles away. Today the first is chosen; afterwards the second is. If the only matching tree is outside the area, both versions pick it. A test should pin both of these cases, plus the case where no tree matches at all.

@@ -63,9 +63,16 @@
         if (playerWorldPos.isInArea(plugin.getTreeArea()) && !Movement.isRunEnabled())
             Movement.toggleRun();
 
+        // Prefer a matching tree inside the tree area, fall back to the nearest one anywhere
         var treeObj = TileObjects.getNearest(obj ->
-                obj.getName().contains(config.tree().getObjectName())
+                isTargetTree(obj.getName())
+                        && obj.getWorldLocation().isInArea(plugin.getTreeArea())
         );
+        if (isNull(treeObj)) {
+            treeObj = TileObjects.getNearest(obj ->
+                    isTargetTree(obj.getName())
+            );
+        }
 
         if (isNull(treeObj)) return constants[0] != 0;
 
@@ -94,6 +101,11 @@
         }
 
         return constants[2] != 0;
+    }
+
+    // True when the object name matches the configured tree type
+    private boolean isTargetTree(String name) {
+        return name.contains(config.tree().getObjectName());
     }
 
     private static void initMessages() {
